The dashed outline drawer always uses the same dash pattern, 5 on and 4 off, and both variants hard-code it. A screen that wants a finer dotted look or longer dashes for a larger card has no way to ask for it, short of copying the whole drawer. Callers should be able to choose the dash and gap lengths when they create the drawer. Everyone who creates it today with just a palette and a kind must keep getting exactly the current pattern. Nonsensical patterns should be rejected when the drawer is built, not at draw time.

Today both branches of `i` build their `DashPathEffect` from the same literal array, `{scope.u(5), scope.u(4)}`, with phase 0. The only things a caller controls are the palette, which supplies `greeting` as the color, and `kind`, which chooses between the inset outline that takes its corner radius from `AppDimens.cornerRadius` and the variant with radius 12. The dash rhythm is fixed for every card that uses this class. The file's header comment states it outright as "5 on, 4 off".

The gap is the dash pattern, so the pattern should live on the instance next to `kind` and `style`. I add two public final int fields, `dashOn` and `dashOff`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with 5 and 4. One place creates it with `(colors, 0)` and another with `(palette, 1)`. Both keep compiling and keep getting the exact intervals they get today, because the array becomes `{scope.u(dashOn), scope.u(dashOff)}` and with the defaults that is the same `{scope.u(5), scope.u(4)}`.

I keep the fields as ints on purpose. The current calls pass int literals like 5, 4, 1 and 12 to `scope.u`. Passing an int field is therefore the same kind of call the file already makes, whatever exact parameter type `u` declares. A float field would only be safe if `u` accepts a float, and I would rather not depend on that.

I considered alternatives the code itself suggests. One is a `float[]` of intervals, which `DashPathEffect` accepts, so callers could pass arbitrary multi-segment patterns. But then every entry has to go through `scope.u` in a loop, and the array needs an even length and a defensive copy. The class's job is a simple dashed border, so on/off lengths cover the need without that surface. Another option is to make the dash phase configurable. That is a separate feature, and the phase stays 0.0F in both branches. A third is to key the pattern off `kind`. That would tie two unrelated choices together and force a new kind number for every pattern.

Validation happens in the constructor, so a bad pattern fails where it is chosen rather than inside a draw callback. `dashOn` must be positive, because a zero-length dash with this stroke would draw nothing. `dashOff` may be zero, which simply gives a solid outline, but not negative. Both checks throw `IllegalArgumentException` with the offending value in the message. The defaults 5 and 4 pass both checks, so the delegating constructor can never throw. Existing callers therefore see no new exception.

Both branches change in the same way. In kind 0 the intervals are built right after `cornerRadius` is packed. In the default branch they come right after `strokeWidth`. Only the array contents change. The `g3.j` wrapper, the `i3.h_2` stroke arguments with 14, the 224 and 230 flags, the packed `topLeft`, `size` and radius longs, and the 0L slots of the default branch all stay as they are. Order also stays the same: `scope.u` is still called for the stroke width before the intervals in both branches.

As an example, the drawer built with `(palette, 1)` gives the intervals `{scope.u(5), scope.u(4)}` today and still does afterwards. A drawer built with `(palette, 1, 2, 2)` gives `{scope.u(2), scope.u(2)}`, a tighter dotted pattern at the same radius and stroke. A drawer built with `(palette, 0, 5, 0)` gives `{scope.u(5), scope.u(0)}`, a solid inset outline. `(palette, 0, 0, 4)` throws "dashOn must be positive: 0" before any drawing happens.

Two comments have to change because they would otherwise be false. The header comment says the effect is always 5 on, 4 off. It now describes those values as defaults that each instance can override. The class javadoc should also mention that the pattern, not only `kind`, is chosen per instance. The new fields get short javadocs saying they are in the same units as the stroke width, since both pass through `scope.u`.

A test should pin down several things. The two-argument constructor must report `dashOn == 5` and `dashOff == 4`. The four-argument constructor must store what it is given. Zero or negative `dashOn` and negative `dashOff` must throw, while a zero `dashOff` must not. If there is a fake draw scope, it would also be worth capturing the `DashPathEffect` intervals for both kinds with a custom pattern, to confirm that neither branch still uses the literals.

@@ -1,6 +1,7 @@
 /*
  * Paints a dashed rounded outline behind content in the palette's greeting color, with a 1-unit
- * stroke and a DashPathEffect of 5 on, 4 off, each converted through scope.u. Kind 0 insets the
+ * stroke and a DashPathEffect whose on and off lengths default to 5 and 4 and can be chosen per
+ * instance, each converted through scope.u. Kind 0 insets the
  * outline by half a stroke and takes its radius from AppDimens.cornerRadius. Any other kind uses
  * radius 12 and passes 0L in the two slots kind 0 fills with offset and size, with flag 230
  * instead of 224.
@@ -12,14 +13,37 @@
 import theme.AppDimens;
 import theme.InsightsPalette;
 
-/** Draw-behind callbacks that paint a dashed rounded outline; {@code kind} selects the variant. */
+/**
+ * Draw-behind callbacks that paint a dashed rounded outline; {@code kind} selects the variant and
+ * {@code dashOn}/{@code dashOff} select the dash pattern.
+ */
 public final class DashedBorderDrawer implements cg.c_2 {
     public final int kind;
     public final InsightsPalette style;
+    /** Length of each drawn dash, in the same units as the stroke width. */
+    public final int dashOn;
+    /** Length of each gap between dashes, in the same units as the stroke width. */
+    public final int dashOff;
 
     public DashedBorderDrawer(InsightsPalette style, int kind) {
+        this(style, kind, 5, 4);
+    }
+
+    /**
+     * Creates a drawer with a custom dash pattern. {@code dashOn} must be positive; a
+     * {@code dashOff} of 0 draws a solid outline.
+     */
+    public DashedBorderDrawer(InsightsPalette style, int kind, int dashOn, int dashOff) {
+        if (dashOn <= 0) {
+            throw new IllegalArgumentException("dashOn must be positive: " + dashOn);
+        }
+        if (dashOff < 0) {
+            throw new IllegalArgumentException("dashOff must not be negative: " + dashOff);
+        }
         this.kind = kind;
         this.style = style;
+        this.dashOn = dashOn;
+        this.dashOff = dashOff;
     }
 
     @Override
@@ -45,7 +69,7 @@
                     long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
                     float radius = scope.u(AppDimens.cornerRadius);
                     long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
-                    float[] intervals = {scope.u(5), scope.u(4)};
+                    float[] intervals = {scope.u(dashOn), scope.u(dashOff)};
                     DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
                     g3.j pathEffect = new g3.j(effect);
                     i3.d_2.h(scope, color, topLeft, size, cornerRadius, new i3.h_2(strokeWidth, 0.0F, 0, 0, pathEffect, 14), 224);
@@ -62,7 +86,7 @@
                     long radiusBits = Float.floatToRawIntBits(radius);
                     int radiusBitsLow = Float.floatToRawIntBits(radius);
                     float strokeWidth = scope.u(1);
-                    float[] intervals = {scope.u(5), scope.u(4)};
+                    float[] intervals = {scope.u(dashOn), scope.u(dashOff)};
                     DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
                     g3.j pathEffect = new g3.j(effect);
                     i3.d_2.h(scope, color, 0L, 0L, radiusBits << 32 | radiusBitsLow & 0xffffffffL,
